When building a GlShader fails, the GL objects created so far stay allocated. A fragment source that does not compile leaves both shader objects behind, and a failed link leaves the program behind as well. The caller only gets an exception and never an instance, so it has nothing to release. Even after a successful build, both shader objects stay alive for as long as the program does. Please make construction free everything it no longer needs, on success and on every failure, while callers keep seeing the same exceptions and messages as today.

The constructor creates three GL objects: a vertex shader, a fragment shader and a program. Only the program is meant to survive. Today the two glDeleteShader calls are the last statements of init, so they run only when every earlier step has succeeded. Each throw before them skips the cleanup, and there are several such throws: one for a program that could not be created, one for a failed link, and those inside compileShader.

The leak matters because the caller cannot repair it. If a constructor throws, no GlShader reference exists, so release can never be called for that attempt. VideoCaptureDevice.kt calls glShader.release() and CommonImageProcess.kt calls shader?.release(), but both need an instance. The integer names of the leaked objects are lost with the exception, and the objects remain until the GL context itself is destroyed. Code that retries after a failure would therefore add more of them on each attempt.

Take a valid vertex source and a fragment source with a syntax error, and suppose GL hands out the names 1 and 2. Under the present lines, shader 1 compiles and is returned. Shader 2 is then created, its compile status is not GL_TRUE, and compileShader throws "Could not compile shader 35632: " followed by the info log, where 35632 is the value of GL_FRAGMENT_SHADER. Neither glDeleteShader call is reached, so shaders 1 and 2 both stay allocated. With the new lines the message is identical, but compileShader deletes shader 2 before it throws, and the outer finally block deletes shader 1.

The second example is two sources that compile but do not link, for instance because a varying has a different type in each. Today this throws "Could not link program: " plus the log, and leaves two shaders and one program allocated. Afterwards linkProgram deletes the program before throwing, and the two finally blocks in buildProgram delete the shaders. The exception type and the text stay as they are.

The successful path has a quieter version of the same problem. In GL, deleting a shader that is still attached to a program only flags it for deletion, and it is actually freed once it is no longer attached. The present code never detaches, so both shader objects live until release deletes the program. The comment there already says that they are no longer needed, and calling glDetachShader after linking makes the later delete take effect at once.

I want ownership to be obvious from the structure, so I split the work in two. buildProgram owns the two shader names and deletes each in a finally block that starts right after that shader exists. linkProgram owns the new program until it returns it. The alternative is to keep init as it is and put delete calls in front of every throw. That would repeat the same two calls at the create failure and at the link failure, and it would still need something extra for the case where the second compileShader call throws. A step added later could also easily forget them.

The nested try blocks look heavier than a single one, but a single block would need both names declared beforehand as vars with a placeholder such as 0, and would then rely on glDeleteShader ignoring 0 for any of them that was never created. Nesting avoids this. If the vertex shader fails to compile, no try block has been entered and there is nothing to delete apart from what compileShader handles itself. If the fragment shader fails, only the outer finally applies.

The order inside the failure branches is important. glGetShaderInfoLog and glGetProgramInfoLog read from the object, so the log has to be fetched before the object is deleted. Otherwise the message would lose the driver's explanation, which is the most useful part of it. Both branches therefore store the log in a local, delete the object, and then throw. In the case where glCreateProgram returns 0, the message with glGetError() is built before the finally blocks run, so the reported code is still the one from the failed creation.

Detaching comes directly after glLinkProgram and before the status is read. Neither the link status nor the program's info log depends on the shaders still being attached, so the check below it works as before. It also means that a single pair of glDetachShader calls covers both the good and the bad outcome of the link. The linked program keeps its executable, so uniform and attribute lookups by name are not affected.

The program field can now be initialised directly from buildProgram, which means it is assigned only with a program that has linked. It stays a private var because release still sets it to -1. The comment in release explains that the field never holds 0 because init throws. With init gone, that sentence has to refer to linkProgram instead. The constructor signature does not change, so calls such as GlShader(VERTEX_SHADER, FRAGMENT_2D) still compile.

The guarantee also belongs in the documentation, since a caller that catches the exception wants to know whether anything is left to clean up. I add it to the comment at the top of the file and to the class description, where it stands beside the note about the GL context. That note still applies to construction, because the deletes need the same current context as the creates.

A test needs a real GL context, so it probably has to be an instrumented one. It should build with a broken fragment source, with a broken vertex source and with a pair that does not link, and check the message prefix in each case. To observe the cleanup, it can call glIsShader and glIsProgram on a small range of names before and after the failed construction and expect no new live objects. For a successful build, the same check should find one new program and no new shader, and after release no new program either.

@@ -2,7 +2,8 @@
  * Compiles both sources, links them into one program, then serves location lookups and uniform and
  * attribute uploads by name against that program. Each setter looks its location up again on every
  * call, and a name the linker dropped as unused makes it throw rather than be ignored. release
- * marks the program as -1, so a second call does nothing.
+ * marks the program as -1, so a second call does nothing. Building frees the shader objects as soon
+ * as the link is done, and a build that fails throws without leaving any shader or program behind.
  */
 package com.ixdevex.uplive.beepme.gl
 
@@ -12,32 +13,62 @@
 /**
  * A linked GL program made of one vertex and one fragment shader. All calls need the GL context
  * the program was made in to be current.
+ *
+ * The constructor throws a RuntimeException if a source does not compile or the two do not link.
+ * Everything it created in GL is deleted by then, so the caller has nothing to clean up.
  */
 class GlShader(vertexSource: String, fragmentSource: String) {
-    private var program: Int
+    private var program: Int = buildProgram(vertexSource, fragmentSource)
 
-    init {
+    /**
+     * Compiles both sources and links them into a program. The shader objects are deleted whether
+     * this returns or throws, because only the linked program is needed afterwards.
+     */
+    private fun buildProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        try {
+            val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            try {
+                return linkProgram(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program. Deleting the shaders is left to the caller.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         // glCreateProgram returns 0 on failure, and glGetError supplies the code for the message.
-        program = GLES20.glCreateProgram()
-        if (program == 0) {
+        val newProgram = GLES20.glCreateProgram()
+        if (newProgram == 0) {
             throw RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError())
         }
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+        GLES20.glAttachShader(newProgram, vertexShader)
+        GLES20.glAttachShader(newProgram, fragmentShader)
+        GLES20.glLinkProgram(newProgram)
+        // The linked program keeps its own copy. GL frees a deleted shader only once it is
+        // detached, so without these calls both would live as long as the program.
+        GLES20.glDetachShader(newProgram, vertexShader)
+        GLES20.glDetachShader(newProgram, fragmentShader)
         val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-        // A failed link throws with the driver's info log as the message.
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        // A failed link throws with the driver's info log as the message. The log belongs to the
+        // program, so it is read before the delete.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            throw RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program))
+            val infoLog = GLES20.glGetProgramInfoLog(newProgram)
+            GLES20.glDeleteProgram(newProgram)
+            throw RuntimeException("Could not link program: " + infoLog)
         }
-        // The linked program keeps its own copy; the shader objects are no longer needed.
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
+        return newProgram
     }
 
+    /**
+     * Returns a compiled shader that the caller has to delete. A failed compile leaves none behind.
+     */
     private fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         if (shader == 0) {
@@ -50,7 +81,10 @@
         // Compile errors throw with the shader's info log; type appears in the message as the raw
         // GL enum number.
         if (compileStatus[0] != GLES20.GL_TRUE) {
-            throw RuntimeException("Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            // The log belongs to the shader, so it is read before the delete.
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw RuntimeException("Could not compile shader $type: " + infoLog)
         }
         return shader
     }
@@ -108,7 +142,8 @@
     }
 
     fun release() {
-        // -1 marks a released program. The field never holds 0, because init throws in that case.
+        // -1 marks a released program. The field never holds 0, because linkProgram throws in that
+        // case.
         if (program != -1) {
             GLES20.glDeleteProgram(program)
             program = -1
